Callers that list transactions cannot choose how many come back per page, for a user or for an account, and an account's transactions cannot be limited to a date range at all. Both should be possible, so screens fetch only what they need. Existing calls must send the same requests.

getTransactionsForUser accepts page, start_date, end_date and four other filters, but has no way to state a page size. getTransactionsInAccount has the same page parameter and the same gap, and it also lacks the date range, which its comment says outright. A caller that wants one month of a single account must therefore page through the account's list and discard rows itself, or query the whole user and filter by account.

I add the missing values as optional query parameters on the two existing methods. Separate methods for the bounded case would duplicate the same GET path and all its filters. The new parameters go at the end with a default of null, because inserting the dates after page in getTransactionsInAccount, as the user query has them, would break positional callers. The cost is that the two methods order their parameters differently, so the comment should tell callers to pass the dates by name. That comment also has to stop saying that there is no date range.

Retrofit drops a null @Query value, so getTransactionsInAccount(12, 1, null, null, null, null) requests accounts/12/transactions?page=1 both today and afterwards. With startDate = "2024-01-01" and endDate = "2024-01-31" added, which does not compile today, the query becomes page=1&start_date=2024-01-01&end_date=2024-01-31. For user 7 on page 1 with every other filter null, perPage = 50 turns page=1 into page=1&per_page=50.

A test against a mock web server should pin down both sides: omitted arguments leave start_date, end_date and per_page out of the URL, and supplied ones appear under exactly those names. Any handwritten fake that overrides these methods needs the longer parameter lists. It still has to be checked that the backend honours per_page on both paths and the dates on the account path, since a server may silently ignore query parameters it does not know.

@@ -377,7 +377,8 @@
 
     /**
      * Every filter is nullable and dropped from the query when null, so a call with all nulls
-     * sends only the user id in the path.
+     * sends only the user id in the path. perPage comes last and defaults to null, so callers that
+     * omit it leave the page size to the server.
      */
     @GET("users/{id}/transactions")
     fun getTransactionsForUser(@Path("id") userId: Int,
@@ -387,11 +388,16 @@
                                @Query("only_uncategorised") isUncategorised: Int?,
                                @Query("needs_review") needsReview: Int?,
                                @Query("search") search: String?,
-                               @Query("type") type: String?
+                               @Query("type") type: String?,
+                               @Query("per_page") perPage: Int? = null
     ): Call<List<Transaction>>
 
     /**
-     * Account-scoped variant of the user query, with the same nullable filters but no date range.
+     * Account-scoped variant of the user query, with the same nullable filters. The date range and
+     * perPage come last and default to null, so callers that omit them send none of the three.
+     *
+     * Parameter order differs from getTransactionsForUser, where the dates follow page, so pass
+     * the dates by name.
      */
     @GET("accounts/{id}/transactions")
     fun getTransactionsInAccount(@Path("id") accountId: Int,
@@ -399,7 +405,10 @@
                                  @Query("only_uncategorised") isUncategorised: Int?,
                                  @Query("needs_review") needsReview: Int?,
                                  @Query("search") search: String?,
-                                 @Query("type") type: String?
+                                 @Query("type") type: String?,
+                                 @Query("start_date") startDate: String? = null,
+                                 @Query("end_date") endDate: String? = null,
+                                 @Query("per_page") perPage: Int? = null
     ): Call<List<Transaction>>
 
     /**
